The schedule tests check kept services offline only for assigned ones: every service they place in the local store is marked as not self-allocatable. The self-allocatable page is checked only right after its first load, never after a pull to refresh or offline. If the offline copy mixed the two kinds, people without a connection would see services on the wrong page, and this test class would probably not notice. Please cover refreshing the self-allocatable page, each page showing only its own kind offline, and that page returning to the backend's list once online. Existing checks must stay.

The paging test is the place where services go straight into the local store. It builds twenty `ServiceEntity` objects inline, named "Extra 1" to "Extra 20", all due five days ahead and all with `selfAllocatable = false`. That suits its purpose, because it only needs enough assigned services to fill a page. It also means that the other value of `selfAllocatable` never enters the store through those lines, so they say nothing about what happens to a kept service of the self-allocatable kind.

The self-allocatable test has a matching gap. It asserts that "Colheita talhão 1" is absent from the rows and that `fabFreeTasks` and `tvSync` are not shown, then taps "Colheita livre" and checks the destination. Everything it sees comes from the first load while online. The refresh handler of that page is not run there, and the page is not read offline there either.

The entity carries a `selfAllocatable` flag and both kinds go through `insertScheduledServices`, so the two pages probably read one store and separate the services by that flag. I infer this from the insertion and have not confirmed it in the app code. If it holds, the likely mistake is an offline query that forgets the flag. In that case the self-allocatable page shows assigned services, or the main schedule shows services that nobody has assigned. The existing absence check on "Colheita talhão 1" cannot catch this, because it runs while the page holds an online result.

I want a test that puts both kinds in the store at once and looks at both pages. Putting only self-allocatable services there would prove that they appear on their page, but not that the other kind stays off it. The test keeps three "Extra" services with the flag false and three "Avulso" services with the flag true, then refreshes each page offline. Because the services are inserted after the connection is cut, a refresh can find them only in the store.

Concretely, the present insertion yields a service with `serverId` "x1", name "Extra 1" and flag false, and nothing with flag true. In the new test, the self-allocatable page must show "Colheita livre", "Avulso 1", "Avulso 2" and "Avulso 3", and no row containing "Extra". The main schedule must show "Colheita talhão 1" and "Extra 1" to "Extra 3", and no row containing "Avulso" or "Colheita livre". A query that ignores the flag returns the "Extra" services to the self-allocatable page, so the first absence check fails, and its message prints the rows.

The insertion is now needed three times, twice in the new test and once in the paging test, so I move it into a private helper, `keepServices`, which takes a name, a count and the kind. Repeating the long `AppRun.db` line with a different flag would work, but the flag is exactly the value that matters here, and `self = true` at the call is easier to notice than one argument inside a constructor call. The parameter name also matches the `self = true` argument that `AppRun.schedule` already takes.

The helper keeps the due date at five days ahead, so the paging test still gets twenty services under the `day(5)` header. The one difference for that test is the `serverId`, which goes from "x1" to "Extra1". The id has to include the name, because otherwise "Extra 1" and "Avulso 1" would share an id and one could replace the other in the store. The paging lines that follow count cards rather than look at ids, so I do not expect this to matter to them.

I choose three services of each kind so that the new test does not depend on paging. The paging test expects exactly 20 cards on a full first page, and with only three additions each page should stay below that number. That relies on the backend stub returning few services, which is probably the case but worth checking when the test first runs. Paging on the self-allocatable page is a separate question, and mixing it in here would make a failure harder to read.

In the new test I fetch each page again through `AppRun.schedule` after every tab change, instead of holding on to the first view. The pager may rebuild a page when the tab changes, and a stale view would make the row checks meaningless. After the offline part, the test goes online, returns to the self-allocatable page and refreshes it. The rows must then equal the ones read at the first load, so the "Avulso" services must be gone and "Colheita livre" must still be there.

The existing self-allocatable test gains a plain online refresh that compares the rows before and after. I keep it online because the next step opens a service, and whether that works offline for this service is a different matter. The refresh sits after the current assertions on the page's contents and before the tap, so none of them changes. The summary comment at the top lists what the class covers, so it also has to mention the separation of kept services.

@@ -1,6 +1,7 @@
 /*
  * Drives the schedule side of the main screen in Robolectric: tab switching, the day-grouped
- * schedule and its offline copy, the self-allocatable page, the free types' search, and paging.
+ * schedule and its offline copy, the self-allocatable page, the split of kept services between
+ * those two pages, the free types' search, and paging.
  * setUp brings Robolectric's clock to the host's time, so headers built by day() match the app's
  * dates. pullToRefresh runs the layout's real refresh handler and waits for the reload, and
  * navigation is checked by destination id after each tap.
@@ -62,6 +63,17 @@
         return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
     }
 
+    /**
+     * Puts count services straight into the local store, as if kept from an earlier load. They are
+     * called name 1, name 2 and so on, and are due five days ahead, so they fall under the day(5)
+     * header. self tells whether they are self-allocatable.
+     */
+    private fun keepServices(name: String, count: Int, self: Boolean) {
+        val due = Date().addDays(5).toISOString()
+        // The name is part of the id, so services kept under different names never share one.
+        AppRun.db { dao -> dao.insertScheduledServices((1..count).map { ServiceEntity(serverId = "$name$it", name = "$name $it", dueDate = due, selfAllocatable = self) }) }
+    }
+
     /** Pulls the list down as a person does to refresh it (the layout's own listener), and waits for the reload. */
     private fun pullToRefresh(page: View) {
         val layout = page.swipeRefreshServices
@@ -140,8 +152,47 @@
         assertFalse(AppRun.rows(page.rvTaskList).any { "Colheita talhão 1" in it })
         assertFalse(page.fabFreeTasks.isShown || page.tvSync.isShown)
 
+        val rows = AppRun.rows(page.rvTaskList)
+        pullToRefresh(page)
+        assertEquals(rows, AppRun.rows(page.rvTaskList))
+
         AppRun.tap(AppRun.row(page.rvTaskList, "Colheita livre"))
         assertEquals(R.id.stepFragment, AppRun.destination(main))
+    }
+
+    @Test
+    fun keptServicesShowOnlyOnTheirOwnPage() {
+        val main = AppRun.signIn()
+        val tabs = main.findViewById<AHBottomNavigation>(R.id.bottomNavigation)
+        AppRun.tap(tabs.getViewAtPosition(1))
+        var selfPage = AppRun.schedule(main, "Colheita livre", self = true)
+        val loaded = AppRun.rows(selfPage.rvTaskList)
+
+        // Both kinds are in the store at once; three of each, so that paging plays no part.
+        AppRun.online(false)
+        keepServices("Extra", 3, self = false)
+        keepServices("Avulso", 3, self = true)
+
+        pullToRefresh(selfPage)
+        val selfRows = AppRun.rows(selfPage.rvTaskList)
+        assertTrue("$selfRows", listOf("Colheita livre", "Avulso 1", "Avulso 2", "Avulso 3")
+            .all { name -> selfRows.any { name in it } })
+        assertFalse("$selfRows", selfRows.any { "Extra" in it })
+
+        AppRun.tap(tabs.getViewAtPosition(0))
+        val myPage = AppRun.schedule(main, "Colheita talhão 1")
+        pullToRefresh(myPage)
+        val myRows = AppRun.rows(myPage.rvTaskList)
+        assertTrue("$myRows", listOf("Colheita talhão 1", "Extra 1", "Extra 2", "Extra 3")
+            .all { name -> myRows.any { name in it } })
+        assertFalse("$myRows", myRows.any { "Avulso" in it || "Colheita livre" in it })
+
+        // Online again, the self-allocatable page goes back to the backend's list.
+        AppRun.online(true)
+        AppRun.tap(tabs.getViewAtPosition(1))
+        selfPage = AppRun.schedule(main, "Colheita livre", self = true)
+        pullToRefresh(selfPage)
+        assertEquals(loaded, AppRun.rows(selfPage.rvTaskList))
     }
 
     @Test
@@ -182,11 +233,8 @@
         val page = AppRun.schedule(main, "Colheita talhão 1")
         // Twenty more services kept from an earlier load, read offline.
         AppRun.online(false)
-        // Due five days ahead, so the extras fall under the day(5) header.
-        val due = Date().addDays(5).toISOString()
-        // Inserted straight into the local store while offline, so the refresh below can only show
-        // them from there.
-        AppRun.db { dao -> dao.insertScheduledServices((1..20).map { ServiceEntity(serverId = "x$it", name = "Extra $it", dueDate = due, selfAllocatable = false) }) }
+        // Stored while offline, so the refresh below can only show them from the local store.
+        keepServices("Extra", 20, self = false)
         pullToRefresh(page)
         // Counts only rows with a card title, that is service cards, leaving out day headers.
         fun services() = (0 until page.rvTaskList.adapter!!.itemCount)
